On the camera test screen, tapping the resolution button moves the preview to another size, but nothing tells the tester which size was picked. Two sizes with the same shape are hard to tell apart by eye, so it is easy to lose track while stepping through them. After each tap, please show a brief on-screen message with the chosen width and height, the aspect ratio in its simplest form, and the position in the list counted from one. When someone taps quickly, the newest message should replace the earlier one. Size selection and the render mode button should stay as they are.

The resolution branch takes the entry of previewSizes at the current sizeIndex and then calls Objects.toString(size) without using the result. So the text that would answer the tester's question is built and thrown away on every tap. The only visible sign of the new size is whatever the preview itself looks like, and that says very little when the shape stays the same and only the pixel count differs.

The activity sets this listener on its resolution button with variant 1 and on its render mode button with variant 0, so the size-stepping branch is already the one place every resolution tap passes through. Announcing the size there needs nothing new from the activity and no extra constructor argument. Both existing registrations keep compiling, and the render mode button shows no message of this kind.

For the display I want a Toast. Writing the size into workModeView is tempting, but that view presumably carries the render mode label, and overwriting it would trade one piece of information for another. Changing the text of the clicked button would mean assuming what type of view it is and losing its caption. A Toast needs only a context, which view.getContext() supplies from the view that was tapped, and a click arrives on the main thread, where showing one is fine.

The message has three parts. Size already prints itself as width, an x and height, so the existing Objects.toString(size) call finally earns its place. The ratio comes next because this branch can also apply a new dimensionRatio to previewView, so knowing when the shape changes helps explain why the preview area moves. The position comes last, as sizeIndex plus one out of previewSizes.length, since people count from one and want to know when they have gone all the way round.

Take a list of five sizes with 1920x1080 at index 1. Under the present lines, landing on it produces the string "1920x1080", which goes nowhere, and the screen says nothing. With the new lines the tester reads "1920x1080 (16:9), 2 of 5". If the next entry is 1280x720, today's silence makes the two nearly indistinguishable, while the new text is "1280x720 (16:9), 3 of 5": same ratio, different size, visibly one step further.

Reducing the ratio needs a greatest common divisor, and a short Euclid loop is enough. For 1920 and 1080 it arrives at 120, which gives 16 and 9. Sizes that are slightly off a standard shape come out honestly: 1920x1088 reads as 30:17 rather than being rounded to 16:9, which is what a test screen should say. The loop copes with a height larger than the width, because the first step just swaps the two. Only a size of zero by zero would make the divisor zero, and I do not expect a camera to offer that as a preview size.

Quick tapping is the case that needs some care. Toasts can queue, so five fast taps could leave old sizes appearing long after the preview has moved on, which is worse than no message. I therefore keep the last Toast in a private field and cancel it before showing the next. The field belongs to one listener instance, so it only ever deals with messages from its own button. The message is shown before the layout work and names the size that was selected; it makes no promise that the camera has managed to open with it, and I word the comments accordingly.

A test should pin down the text for a size in the middle of the list, for the step where sizeIndex goes back to 0 and the position must read 1, and for a portrait size such as 1080x1920, which should give 9:16. It should also check that a second tap cancels the first message, and that variant 0 shows none. The class comment describes what each variant does, so it has to mention the message as well.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on a camera test screen, with the branch chosen by the variant given at
  * construction. Variant 0 toggles OpenGL rendering and restarts the camera. Any other variant
- * steps to the next preview size. Both branches close the camera before changing settings, and
- * they read and write the activity's fields directly.
+ * steps to the next preview size and shows a short message naming the size it selected. Both
+ * branches close the camera before changing settings, and they read and write the activity's
+ * fields directly.
  */
 package com.velronor.moudle.camera.activity;
 
 import android.util.Size;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import app.camera.Logger2;
@@ -17,6 +19,8 @@
 public final class TestCameraActivity2ClickListener implements View.OnClickListener {
     public final int variant;
     public final TestCameraActivity2 activity;
+    // The last size message shown, kept so that the next one can replace it.
+    private Toast sizeMessage;
 
     public TestCameraActivity2ClickListener(TestCameraActivity2 testCameraActivity2, int i) {
         this.variant = i;
@@ -49,7 +53,11 @@
                     testCameraActivity2.sizeIndex = 0;
                 }
                 Size size = testCameraActivity2.previewSizes[testCameraActivity2.sizeIndex];
-                Objects.toString(size);
+                // The message gives the size, its ratio and its place counted from one. For
+                // example, 1920x1080 at index 1 of 5 sizes gives "1920x1080 (16:9), 2 of 5".
+                String sizeText = Objects.toString(size) + " (" + simplestRatio(size) + "), "
+                        + (testCameraActivity2.sizeIndex + 1) + " of " + testCameraActivity2.previewSizes.length;
+                showSizeMessage(view, sizeText);
                 synchronized (Logger2.class) {
                 }
                 ConstraintLayout.LayoutParams viewLayoutParams = (ConstraintLayout.LayoutParams) testCameraActivity2.previewView.getLayoutParams();
@@ -70,4 +78,28 @@
             }
         }
     }
+
+    // Gives the aspect ratio in lowest terms; for example, 1920x1080 gives "16:9".
+    private static String simplestRatio(Size size) {
+        int divisor = greatestCommonDivisor(size.getWidth(), size.getHeight());
+        return (size.getWidth() / divisor) + ":" + (size.getHeight() / divisor);
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
+    // Cancels the previous message first, so quick taps do not queue up outdated sizes.
+    private void showSizeMessage(View view, String text) {
+        if (sizeMessage != null) {
+            sizeMessage.cancel();
+        }
+        sizeMessage = Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT);
+        sizeMessage.show();
+    }
 }
